The home screen gives almost no help when its content is wrong. A category id with no entry in the category map disappears from its section without a trace. If required views are absent from the layout, only the first one is named. Nothing records which day the meal record is requested for, although that day follows UTC and can differ from the user's calendar day. Please make these situations diagnosable from logcat, including how full each section is and every missing view. What the screen shows and the exceptions it throws must stay the same.

The home screen has three spots where something can go wrong and leave little or no evidence. The clearest is getCategoryObjects. It looks up each id in the category map, adds the result when it is non-null, and otherwise moves on to the next id. Skipping is the intended behaviour, as the comment there says, but a misspelt id or an incomplete map then shows up only as a shorter section on the screen.

Take the ids 1, 2 and 3 with a map of 17 entries that lacks id 2. Today the method returns the categories for 1 and 3, and logcat stays silent. With the new lines it returns the same two categories in the same order, and it also writes the warning "No category for ids [2]; requested [1, 2, 3], category map has 17 entries". The map size matters because it separates one absent id from a map that is still empty: in the latter case the warning lists all three ids and reports 0 entries.

I collect the missing ids during the loop and write one warning after it, because a warning per id would scatter a single fact over several entries when the map is empty. A null value stored under an id is treated like an absent key, since the existing null check does not distinguish them. That is why the message says there is no category for the id, and does not claim that the key is absent. If every id resolves, no warning appears. An id that is repeated in the argument and missing is listed twice, which mirrors how a repeated id that is present is added twice.

The warning knows the requested ids but not the section they belong to. In onViewCreated I therefore keep the two filtered lists in local values, pass them to the same HomeCategoryAdapter constructors, and log how many categories each section received out of how many were requested. This entry is at debug level because it also describes the healthy case. The sections are still added in the same order with the same titles. The lists are now built before the title strings are read, which should not matter, as neither step appears to depend on the other.

The second spot is the failure path of onCreateView. The exception names only the first missing view, because missingId holds the id of the lookup that failed. If a layout lacks both txt_calories and txt_today_meal, the exception names txt_calories, and the second problem surfaces only after the first is fixed. The new lines check all six required ids again before the throw and log an error with "2 of 6" and both resource names.

I leave the exception type and its text alone, since a crash report may be grouped by them, and the fuller list fits well in the log. Restructuring the lookups themselves to collect failures would be possible, but it would disturb the successful path for the sake of a case that should never occur in a correct build. The second pass runs only when the method is about to throw, so it costs nothing in normal use. Its drawback is a second list of ids that has to be kept in step with the lookups, and a comment records that the order matches them.

The third spot is the day passed to getDayMeal. The value today counts whole days since the epoch in UTC, and nothing shows which number was used. At 1,641,596,400,000 ms on a device nine hours ahead of UTC, today is 18999, while the local calendar already shows day 19000. A meal looked up at that moment can seem to be missing, and at present no output explains why.

I do not change the day used in the query. Stored meal records are probably keyed by the same UTC value, so switching to the local day could detach existing data from the screen, and that would go well beyond diagnostics. Instead, localDay is computed only for the log entry, which for this example reports epoch day 18999, local epoch day 19000 and the zone id. Both numbers come from one Calendar instance, so the clock cannot cross midnight between them and produce a false difference.

I use android.util.Log with a private TAG in a companion object, which needs one import and no new dependency. FoodClickListener and WeekClickListener each hold a HomeFragment in a public final field, and they are unaffected, because no existing member changes its name or signature. The entries contain ids, counts, resource names, day numbers and the zone id, but nothing from the meal record itself.

A test should pin down that getCategoryObjects still returns the same list for a map without id 2, and that exactly one warning names that id. It should also check that a complete map yields no warning. For the layout, a view tree lacking two required children should still throw the NullPointerException naming the first, with both names in the log. For the day, a fixed clock and zone would be needed, and the value to assert is that the query still receives the UTC day. Plain JVM tests need a working or stubbed Log, so an instrumented test is probably the easier home for these.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,21 @@
                 }
             }
         }
+        // The lookups above stop at the first missing view, so every required id is checked again
+        // here and all absent ones are logged. The order matches the lookups.
+        val requiredIds = intArrayOf(
+            R.id.banner_title, R.id.btn_favorites, R.id.layout_meal,
+            R.id.rc_category, R.id.txt_calories, R.id.txt_today_meal
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        Log.e(
+            TAG,
+            "fragment_home lacks ${missingNames.size} of ${requiredIds.size} required views: " +
+                missingNames.joinToString()
+        )
+
         // Reached only when a lookup returned null; missingId still holds the id of that failed
         // lookup, so the message names the first missing view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -108,17 +124,33 @@
         adapter = SectionAdapter()
         // Each section receives a title and its filtered category list; for example, if id 2 is
         // missing from the map, the first section shows categories 1 and 3 only.
-        adapter.addSection(HomeCategoryAdapter(getString(R.string.free_exercises), getCategoryObjects(firstCategoryIds), this))
-        adapter.addSection(HomeCategoryAdapter(getString(R.string.exercises_for_weight_loss), getCategoryObjects(secondCategoryIds), this))
+        val firstCategories = getCategoryObjects(firstCategoryIds)
+        val secondCategories = getCategoryObjects(secondCategoryIds)
+        adapter.addSection(HomeCategoryAdapter(getString(R.string.free_exercises), firstCategories, this))
+        adapter.addSection(HomeCategoryAdapter(getString(R.string.exercises_for_weight_loss), secondCategories, this))
+        Log.d(
+            TAG,
+            "Home sections filled: first ${firstCategories.size} of ${firstCategoryIds.size}, " +
+                "second ${secondCategories.size} of ${secondCategoryIds.size}"
+        )
 
         (binding.store as RecyclerView).adapter = adapter
         (binding.store as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
 
         //View Model
         val nutritionViewModel = ViewModelProvider(requireActivity())[NutritionViewModel::class.java]
+        val now = Calendar.getInstance()
         // Whole days since the epoch, truncated and based on UTC rather than local time;
         // 1,641,600,000,000 ms gives 19000.
-        val today = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().timeInMillis)
+        val today = TimeUnit.MILLISECONDS.toDays(now.timeInMillis)
+        // Used for the log only: near midnight the local calendar day can differ from the UTC day
+        // that the query uses.
+        val localDay = TimeUnit.MILLISECONDS.toDays(now.timeInMillis + now.timeZone.getOffset(now.timeInMillis))
+        Log.d(
+            TAG,
+            "Requesting meal record for epoch day $today (UTC); " +
+                "local epoch day is $localDay in zone ${now.timeZone.id}"
+        )
         (nutritionViewModel.repository.dao as RecipeDao).getDayMeal(today).observe(viewLifecycleOwner, ResultObserver(this, 10))
 
         (binding.favoritesContainer as FrameLayout).setOnClickListener(ClickDispatcher(this, 15))
@@ -129,14 +161,25 @@
         // Requires the application object to be a FitnessApplication, otherwise the cast throws.
         val map: Map<Int, Any?> = (requireContext().applicationContext as FitnessApplication).dataManager.getCategoryMap()
         val list = ArrayList<CategoryObject>()
+        val missingIds = ArrayList<Int>()
 
         for (cateId in intArray) {
-            // A null result means the id has no entry, and it is skipped; an id repeated in
-            // intArray is added twice.
+            // A null result means the id has no entry; it is skipped and reported after the loop.
+            // An id repeated in intArray is added twice.
             val category = map[cateId] as CategoryObject?
             if (category != null) {
                 list.add(category)
+            } else {
+                missingIds.add(cateId)
             }
+        }
+        // One warning per call; the map size tells a single absent id from an unfilled map.
+        if (missingIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No category for ids $missingIds; requested ${intArray.contentToString()}, " +
+                    "category map has ${map.size} entries"
+            )
         }
         return list
     }
@@ -156,4 +199,8 @@
         // After the view is destroyed, listener stays null until the next onAttach sets it again.
         listener = null
     }
+
+    companion object {
+        private const val TAG = "HomeFragment"
+    }
 }
